The app bundles a display font family next to the text one, but the theme never applies it. Every style in `MaterialTheme.typography`, headings included, uses the text family, so titles are drawn with letterforms meant for small sizes.

Please have the theme set h1 to h6 in the display family and leave subtitles, body, button, caption and overline in the text family. Sizes, weights and letter spacing should stay as they are. The display family uses text files for Light and Thin, so the Light h1 and h2 will look unchanged; no new font files are wanted.

`ApproverTheme` passes `Typography(sfpTextFontFamily)` to `MaterialTheme`. That constructor argument is the default family, and Material gives it to every style that names no family of its own. No style is overridden in the call, so all thirteen styles end up in the text family. The comment above the call says this openly: `sfpDisplayFontFamily` is not applied there. The family is declared and has its own Regular, Medium and Bold files, but a composable gets it only by asking for it by name.

The need follows from what the two families are for. A text cut has looser spacing and sturdier shapes so that it stays readable when small, and a display cut is drawn for larger sizes. Material's headings run from 96sp for h1 down to 20sp for h6, and the remaining styles are 16sp or smaller. The heading styles are therefore a natural boundary, and it coincides with names that callers already use. Choosing the family by comparing font sizes would give the same split today, but it would hide the rule behind a number, so I prefer to name the six styles.

For the mechanism, I start from `Typography(sfpTextFontFamily)` exactly as now and call `copy` on the result, replacing only h1 to h6. Each replacement is the existing style with a different `fontFamily`, so size, weight and letter spacing carry over from Material. The alternative is to pass six new `TextStyle` objects to the constructor, but then I would have to restate Material's numbers in this file and keep them correct. The opposite approach, with the display family as default and seven smaller styles overridden, touches more styles for the same result.

Another possibility is a parameter on `ApproverTheme` that lets the caller choose the heading family. I decide against it. `content` is the last parameter and has to stay there for trailing lambda calls, so a new parameter would go before it and break any call that passes `content` by position. There is also no sign that two looks are needed at once. The signature stays as it is, and the pairing of families lives in one private value next to the families.

The Light weight needs care. Material gives h1 and h2 `FontWeight.Light`, and in `sfpDisplayFontFamily` the Light and Thin entries point at files from the text folder. These two headings will therefore resolve to the same file as before. I could raise them to Normal so that they reach a real display file, but that changes their weight, which is a separate design decision. I also don't want to reference a display Light file, because I would have to assume that it is bundled. So h1 and h2 get the display family like the others, and a comment at the Light and Thin entries explains the effect. If those entries ever point at display files, the headings follow without further work.

Two concrete styles show the difference. h6 is 20sp with `FontWeight.Medium`. Today its `fontFamily` is `sfpTextFontFamily`, so it loads `SF-Pro-Text-Medium.otf`; afterwards it is `sfpDisplayFontFamily`, which maps Medium to `SF-Pro-Display-Medium.otf`. h1 is Light, and its `fontFamily` value changes in the same way, but the file is `SF-Pro-Text-Light.otf` both before and after. body1, at 16sp and Normal, keeps both its family and its file, `SF-Pro-Text-Regular.otf`.

The typography does not depend on the light or dark palette, nor on anything else in the composition. Today it is constructed inside the composable, whenever that block runs. I make it a top-level private value, as the palettes probably are too. Top-level properties in a Kotlin file initialise in textual order, so the value has to come after both font families, otherwise it would read a null family. Placing it directly below `sfpTextFontFamily` satisfies that.

What users will notice is that anything drawn with h3 to h6 changes its letterforms. That includes Material components that take a heading style by default, such as the title of a `TopAppBar`, which uses h6. The display cut probably has slightly different advance widths, so a title in a tight row may wrap or truncate at a different point. That should be checked by eye in the screens that use headings. Code that sets a `fontFamily` on its own text is unaffected, since an explicit value still wins over the theme's style.

A test should compose `ApproverTheme` and read `MaterialTheme.typography` inside it. It should assert that each of h1 to h6 has `sfpDisplayFontFamily` and that the other seven styles have `sfpTextFontFamily`. It should also compare each heading with the same style from `Typography(sfpTextFontFamily)` after setting both to one family, which pins down that size, weight and letter spacing did not move. Running it with `darkTheme` both true and false is cheap and confirms that the palette choice has no influence. The file comments that describe a single font family, or say that the display family is not applied, would become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material theme from fixed light and dark color palettes and a font family
- * loaded from bundled font files. ApproverTheme creates one LightDarkThemeController and publishes
- * it through a composition local. It then chooses the palette from the controller's isLight flag
- * and wraps the content in MaterialTheme.
+ * Builds the app's Material theme from fixed light and dark color palettes and two font families
+ * loaded from bundled font files, one for headings and one for all other text. ApproverTheme
+ * creates one LightDarkThemeController and publishes it through a composition local. It then
+ * chooses the palette from the controller's isLight flag and wraps the content in MaterialTheme.
  */
 package net.pelravo.approver
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
@@ -37,16 +38,22 @@
 )
 
 /**
- * Each weight maps to one bundled font file path.
+ * The family of the theme's headings, h1 to h6. Each weight maps to one bundled font file path.
  */
 val sfpDisplayFontFamily = FontFamily(
     Font("fonts/SFProDisplay/SF-Pro-Display-Regular.otf", FontWeight.Normal),
     Font("fonts/SFProDisplay/SF-Pro-Display-Medium.otf", FontWeight.Medium),
+    // Light and Thin use the text files, so headings in these weights look the same in both
+    // families. With Material's default weights that concerns h1 and h2, which are Light.
     Font("fonts/SFProText/SF-Pro-Text-Light.otf", FontWeight.Light),
     Font("fonts/SFProText/SF-Pro-Text-Thin.otf", FontWeight.Thin),
     Font("fonts/SFProDisplay/SF-Pro-Display-Bold.otf", FontWeight.Bold)
 )
 
+/**
+ * The family of every theme text style that is not a heading: subtitles, body, button, caption
+ * and overline.
+ */
 val sfpTextFontFamily = FontFamily(
     Font("fonts/SFProText/SF-Pro-Text-Regular.otf", FontWeight.Normal),
     Font("fonts/SFProText/SF-Pro-Text-Medium.otf", FontWeight.Medium),
@@ -54,6 +61,33 @@
     Font("fonts/SFProText/SF-Pro-Text-Thin.otf", FontWeight.Thin),
     Font("fonts/SFProText/SF-Pro-Text-Bold.otf", FontWeight.Bold)
 )
+
+/**
+ * Must stay below both font families, because top-level properties are initialized in order.
+ */
+private val ApproverTypography: Typography = typographyOf(
+    headingFontFamily = sfpDisplayFontFamily,
+    textFontFamily = sfpTextFontFamily
+)
+
+/**
+ * Takes Material's default type scale and changes only the font families. Sizes, weights and
+ * letter spacing stay Material's own.
+ */
+private fun typographyOf(headingFontFamily: FontFamily, textFontFamily: FontFamily): Typography {
+    val base = Typography(textFontFamily)
+    return base.copy(
+        h1 = base.h1.withFontFamily(headingFontFamily),
+        h2 = base.h2.withFontFamily(headingFontFamily),
+        h3 = base.h3.withFontFamily(headingFontFamily),
+        h4 = base.h4.withFontFamily(headingFontFamily),
+        h5 = base.h5.withFontFamily(headingFontFamily),
+        h6 = base.h6.withFontFamily(headingFontFamily)
+    )
+}
+
+private fun TextStyle.withFontFamily(fontFamily: FontFamily): TextStyle =
+    copy(fontFamily = fontFamily)
 
 /**
  * This is a static local, so any composable that reads it outside ApproverTheme fails with "Not
@@ -76,11 +110,11 @@
             DarkColorPalette
         }
 
-        // Typography(sfpTextFontFamily) gives every text style the text family, so
-        // sfpDisplayFontFamily is not applied here.
+        // The typography is the same for both palettes: headings use sfpDisplayFontFamily and
+        // all other text styles use sfpTextFontFamily.
         MaterialTheme(
             colors = colors,
-            typography = Typography(sfpTextFontFamily),
+            typography = ApproverTypography,
             content = content
         )
     }
